Parsing a stored key whose bytes are not an ASN.1 sequence, or whose encoding is empty, fails with a ClassCastException or NullPointerException. The public and private key parse methods declare IOException, so callers that handle that exception miss these failures. Any encoding that does not start with an ASN.1 sequence should be reported as an IOException, the same way for public and private keys.

Both parsePublicKey and parsePrivateKey wrap the key's encoded bytes in an ASN1InputStream and cast the result of readObject straight to ASN1Sequence. The comment above the public cast already says the weakness: any other top-level object throws ClassCastException rather than IOException. There is a second case the comment does not mention. readObject returns null when the input holds no bytes. The cast lets null through, so the failure happens later. It probably comes as a NullPointerException from the SubjectPublicKeyInfo constructor, or from PrivateKeyFactory.createKey after PrivateKeyInfo.getInstance passes the null on. Both methods declare IOException. DigitalSignatureFile passes their results straight into signer and verifier init. Callers written against that contract do not expect unchecked exceptions for what is really a bad key.

Take an example. A key string decoding to the three bytes 02 01 05 is a bare ASN.1 INTEGER. Today readObject returns an integer object and the cast throws ClassCastException. An empty key string decodes to zero bytes, and today that ends in a NullPointerException somewhere inside the key-info handling. With the fix, both inputs raise an IOException that says the key encoding is not an ASN.1 sequence. Well-formed keys produced by createKeyPair are unaffected. Their SubjectPublicKeyInfo and PrivateKeyInfo encodings are sequences, so they yield the same AsymmetricKeyParameter as before.

The two methods share identical reading code, so I put the read and the check in one private helper and have both parse methods call it. Patching each cast separately would duplicate the instanceof test and the message, and the two paths could drift apart. The helper tests with instanceof rather than catching ClassCastException. That check also covers the null case, because null is never an instance of ASN1Sequence. I keep the readObject result typed as Object so no new import is needed. While the helper owns the stream, it also closes it in a finally block. For a ByteArrayInputStream this is cheap and correct. It is not the purpose of the change, but a helper that opens a stream should close it.

Nothing outside the two parse methods changes. createPublicKey, createPrivateKey and getKeyString keep their behaviour, and the stored hex format stays the same. The misleading comment about ClassCastException goes away, because the statement it makes is no longer true. I do not try to turn every possible structural error into an IOException. For example, a sequence with the wrong number of elements can still make SubjectPublicKeyInfo throw its own exception. That is a separate concern from the top-level cast.

A test should pin down three cases for each parse method. An empty encoding and a non-sequence encoding such as 02 01 05 must both throw IOException. A key pair from generateKeyPair must round-trip through getKeyString, createPublicKey and createPrivateKey and still parse to RSA parameters with the same modulus.

@@ -131,10 +131,9 @@
      * @exception IOException thrown on error
      */
     static AsymmetricKeyParameter parsePublicKey( PublicKey key ) throws IOException {
-        ASN1InputStream stream = new ASN1InputStream(new ByteArrayInputStream(key.getEncoded()));
-        // The encoded key must start with an ASN.1 sequence. Any other top-level object makes this
-        // cast throw ClassCastException rather than IOException.
-        ASN1Sequence asnSequence = (ASN1Sequence)stream.readObject();
+        // The encoded key must start with an ASN.1 sequence; anything else is reported as an
+        // IOException by readKeySequence.
+        ASN1Sequence asnSequence = readKeySequence( key );
         SubjectPublicKeyInfo keyInfo = new SubjectPublicKeyInfo( asnSequence );
         // PublicKeyFactory chooses the parameter type from the algorithm identifier inside the key
         // info.
@@ -150,12 +149,30 @@
      * @exception IOException thrown on error
      */
     static AsymmetricKeyParameter parsePrivateKey( PrivateKey key ) throws IOException {
-        ASN1InputStream stream = new ASN1InputStream(new ByteArrayInputStream(key.getEncoded()));
-        ASN1Sequence asnSequence = (ASN1Sequence)stream.readObject();
+        ASN1Sequence asnSequence = readKeySequence( key );
         PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance( asnSequence );
         AsymmetricKeyParameter privateKey = PrivateKeyFactory.createKey( keyInfo );
 
         return privateKey;
     }
     
+    /**
+     * Reads the top-level ASN.1 sequence from the encoded form of a key.
+     * @param key Key whose encoding is read
+     * @return the ASN.1 sequence the key encoding starts with
+     * @exception IOException thrown if the encoding is empty or does not start with a sequence
+     */
+    private static ASN1Sequence readKeySequence( Key key ) throws IOException {
+        ASN1InputStream stream = new ASN1InputStream(new ByteArrayInputStream(key.getEncoded()));
+        try {
+            Object object = stream.readObject();
+            if ( !(object instanceof ASN1Sequence) ) {
+                throw new IOException( "Key encoding is not an ASN.1 sequence" );
+            }
+            return (ASN1Sequence) object;
+        } finally {
+            stream.close();
+        }
+    }
+    
 }
